The system information screen always puts a header row above every group of units, even when the device has a single group or when a flat list would be clearer. Callers that create this fragment have no way to turn the headers off. They should be able to choose, when creating the fragment, whether group headers are listed. Leaving the choice out must keep today's behaviour, with headers shown. Units should still be ordered by group and then by name either way, so the list reads the same apart from the missing header rows.

Today every emission of the device list goes through submitDeviceList. It copies the list, picks the first unit of each distinct group through a HashSet, builds one DeviceUnit per group with the id "HEADER", adds those rows to the copy, sorts with compareUnits and submits the result to the adapter. Nothing lets a caller skip the headers. The only configuration the fragment reads from its arguments is the ViewModelProvidersWrapper parcelable, and that is read inside the lazy view model lookup.

The natural place for the choice is the fragment arguments, since that is already how this fragment is configured. I will add a public argument key for showing group headers and read it with Bundle.getBoolean and a default of true. A missing argument then gives the current behaviour. Anyone creating the fragment today only puts the wrapper into the bundle, and that bundle keeps working unchanged. To make the option easy to use, I will also add a static factory that builds the bundle with both the wrapper under the existing "ViewModelProvidersWrapper" key and the new flag. putParcelable needs a Parcelable, and the wrapper is already read back through getParcelable, so it probably implements Parcelable and needs no cast or new import.

I could filter the header rows out in the adapter, or sort them away afterwards. Both would mean building rows only to discard them, and the adapter lives in another package. Deciding in submitDeviceList is simpler. submitDeviceList is static, so it gets the flag as a third parameter. onViewCreated reads the flag once through a small private helper and captures it in the observer lambda. The helper tolerates missing arguments by returning true. That is more forgiving than the lazy view model lookup, but it costs nothing and keeps the default obvious.

To keep submitDeviceList readable, I will move the header construction into its own static helper that returns the collection of header rows. The HashSet, the first-unit-per-group loop and the DeviceUnit constructor call with group name, "HEADER", "0.0.0", "", the group, its picker mode, false and 64 stay exactly as they are. submitDeviceList then adds that collection only when the flag is true, and sorts and submits in both cases.

compareUnits needs no change to its logic. Units in different groups still compare by group name, and units in the same group compare by name. The two HEADER branches simply never fire when no header rows exist. Its comment gives only the example with headers, so I will add the flat order next to it. The top-of-file description says submitDeviceList "adds one header per group and sorts", which stops being true when the option is off, so I will mend that sentence as well.

Take the example from the compareUnits comment: group "A" holds "Lock" and "Arm", and group "B" holds "Door". With no argument, or with the argument set to true, the adapter receives five rows: header A, Arm, Lock, header B, Door. With the argument set to false it receives three rows: Arm, Lock, Door. A device with one group "A" holding only "Lock" shows header A and Lock today. With headers off it shows just Lock.

Tapping behaves sensibly with headers off. handleUnitClick stores every non-header unit as the selected device and opens the picker chosen by that unit's getSupportsFirmwareUpgrade type. The only thing lost is the ability to tap a header to open the group's picker without selecting a device, which is inherent in hiding headers. onActivityResult and handlePickedFile do not look at the list at all.

The flag is read when the view is created. Recreating the view after a configuration change reads the same arguments again, so the choice is stable. A caller that wants to change it creates a new fragment, which matches how fragment arguments are meant to be used. Each emission from getDevices is rebuilt from scratch, so no stale header rows can survive from an earlier emission.

A test should pin down three things. A bundle without the new key still yields header rows and the five-row order above. A bundle with the key set to false yields only the units, ordered by group name and then by unit name. The factory places both the wrapper and the flag in the arguments under their keys. It is also worth checking that the emitted list itself is not modified in either mode, since both paths still work on the toMutableList copy.

@@ -2,7 +2,8 @@
  * Lists a device's units grouped under header rows and starts a firmware upgrade for a tapped
  * unit. onViewCreated builds the adapter, observes the view model's device list and registers a
  * battery receiver; each list emission goes through submitDeviceList, which adds one header per
- * group and sorts. A tap shows a confirmation that is given the current plugged flag, after which
+ * group unless the fragment arguments turn headers off, and sorts. A tap shows a confirmation
+ * that is given the current plugged flag, after which
  * handleUnitClick records the selection, asks for storage permission and opens a file or directory
  * picker according to the group's picker mode. The picked result returns in onActivityResult, and
  * handlePickedFile passes it to the view model and shows the update dialog.
@@ -83,6 +84,30 @@
 
     private final FirmwareViewModel getViewModel() {
         return (FirmwareViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Fragment argument choosing whether a header row is listed above each group of units;
+     * headers are listed when the argument is absent.
+     */
+    public static final String ARG_SHOW_GROUP_HEADERS = "ShowGroupHeaders";
+
+    /**
+     * Creates the fragment with the arguments it reads: the view model wrapper and whether group
+     * header rows are listed.
+     */
+    public static SystemInformationFragment newInstance(ViewModelProvidersWrapper wrapper, boolean showGroupHeaders) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("ViewModelProvidersWrapper", wrapper);
+        arguments.putBoolean(ARG_SHOW_GROUP_HEADERS, showGroupHeaders);
+        SystemInformationFragment fragment = new SystemInformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private final boolean isShowingGroupHeaders() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_GROUP_HEADERS, true);
     }
 
     @Override
@@ -128,7 +153,8 @@
         if (devices != null) {
             // Observed with the view lifecycle owner so updates stop when the view is destroyed
             // while the fragment lives on.
-            devices.observe(this.getViewLifecycleOwner(), result -> SystemInformationFragment.submitDeviceList(adapter, (List) result));
+            boolean showGroupHeaders = this.isShowingGroupHeaders();
+            devices.observe(this.getViewLifecycleOwner(), result -> SystemInformationFragment.submitDeviceList(adapter, (List) result, showGroupHeaders));
         }
 
         registerBatteryReceiver();
@@ -209,7 +235,7 @@
     /**
      * Units in different groups are ordered by group name; within a group the header comes first
      * and the rest sort by name. With groups "A" holding "Lock" and "Arm" and "B" holding "Door",
-     * the order is header A, Arm, Lock, header B, Door.
+     * the order is header A, Arm, Lock, header B, Door; without header rows it is Arm, Lock, Door.
      */
     private static final int compareUnits(DeviceUnit d1, DeviceUnit d2) {
         return Objects.equals(d1.getGroup(), d2.getGroup()) ? (!Objects.equals("HEADER", d1.getId()) ? (!Objects.equals("HEADER", d2.getId()) ? d1.getName().compareTo(d2.getName()) : 1) : -1) : d1.getGroup().getName().compareTo(d2.getGroup().getName());
@@ -217,40 +243,52 @@
 
     /**
      * Builds the adapter list from a copy of the emitted units, so the view model's list is left
-     * untouched; a null result submits nothing.
-     */
-    private static final void submitDeviceList(DeviceListAdapter systemInformation, List result) {
+     * untouched; a null result submits nothing. Header rows are added only when showGroupHeaders
+     * is true; the units are sorted by group either way.
+     */
+    private static final void submitDeviceList(DeviceListAdapter systemInformation, List result, boolean showGroupHeaders) {
         if (result != null) {
             List units = CollectionsKt.toMutableList(result);
             if (units != null) {
-                // Keep the first unit of every group
-                HashSet set = new HashSet();
-                ArrayList groupUnits = new ArrayList();
-                Iterator iterator = units.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // HashSet add returns false for a group seen before, so each distinct group
-                    // contributes its first unit only.
-                    if (set.add(((DeviceUnit) element).getGroup())) {
-                        groupUnits.add(element);
-                    }
+                if (showGroupHeaders) {
+                    units.addAll(createGroupHeaders(units));
                 }
 
-                // One header entry per group, sorted in front of that group's units
-                Collection headers = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupUnits, 10));
-                for (Object element : groupUnits) {
-                    DeviceUnit unit = (DeviceUnit) element;
-                    // A header row takes the group name, the HEADER id that compareUnits and
-                    // handleUnitClick check, and the group's picker mode.
-                    headers.add(new DeviceUnit(unit.getGroup().getName(), "HEADER", "0.0.0", "", unit.getGroup(), unit.getGroup().getSupportsFirmwareUpgrade(), false, 64));
-                }
-
-                units.addAll(headers);
                 CollectionsKt.sortWith(units, (Comparator<DeviceUnit>) (d1, d2) -> compareUnits(d1, d2));
                 systemInformation.submitList(units);
             }
         }
+    }
+
+    /**
+     * Creates one header entry per distinct group among the units, to be sorted in front of that
+     * group's units.
+     */
+    private static final Collection createGroupHeaders(List units) {
+        // Keep the first unit of every group
+        HashSet set = new HashSet();
+        ArrayList groupUnits = new ArrayList();
+        Iterator iterator = units.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // HashSet add returns false for a group seen before, so each distinct group
+            // contributes its first unit only.
+            if (set.add(((DeviceUnit) element).getGroup())) {
+                groupUnits.add(element);
+            }
+        }
+
+        // One header entry per group, sorted in front of that group's units
+        Collection headers = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupUnits, 10));
+        for (Object element : groupUnits) {
+            DeviceUnit unit = (DeviceUnit) element;
+            // A header row takes the group name, the HEADER id that compareUnits and
+            // handleUnitClick check, and the group's picker mode.
+            headers.add(new DeviceUnit(unit.getGroup().getName(), "HEADER", "0.0.0", "", unit.getGroup(), unit.getGroup().getSupportsFirmwareUpgrade(), false, 64));
+        }
+
+        return headers;
     }
 
     public static final void handleUnit(SystemInformationFragment fragment, DeviceUnit unit) {
